Callers often need to know whether a given user published a pinned search result, for example to choose between the publisher's view and a viewer's view of the order. Today each caller reaches into the publisher and compares user ids by hand, and that breaks when no publisher was set. The record itself should answer this question and treat a missing publisher as "not published by this user".

The record holds a `publisher` of type `UserBaseInfo` next to the answer, the product and the status. The class comment says that any nested reference stays null when it was never set. The getter hands the reference back unchanged, so code that asks "did this user publish it?" has to write `getPublisher().getUserId()` and compare that with its own id. The program's adapter does exactly this in two places: once to pick a layout and once to decide whether the order detail screen opens from the buyer's side (`userId != exclusiveResult.getPublisher().getUserId()`). If a response ever arrives without a publisher, both comparisons throw before anything is shown.

The question depends on this record's own data, so the record should answer it. I will add `isPublishedBy(long userId)`. It returns false when `publisher` is null and otherwise compares the publisher's user id with the argument. I take a `long` parameter because the other id here (`orderId`) is a long. The `==` comparison also works if `getUserId()` returns an `int` or a boxed number, which it probably does given how callers use it today. I considered a null-safe getter that returns a placeholder `UserBaseInfo` instead. That would change what `getPublisher()` returns, and the data-binding code reads that getter directly, so I leave it alone. A general "user id or -1" helper would also leak a magic value into callers. A boolean question says exactly what callers want.

I am not touching any existing getter or setter, so the binding class and the adapter compile and behave as they do now. Moving the adapter over to the new method is separate follow-up work. I also update the class comment so it mentions the new check, which is the one place where a missing nested reference is handled.

Edge cases: a null publisher gives false for every id, including 0. That is deliberate. An unset record cannot claim to belong to anyone, even though an unset numeric id would otherwise read 0. A publisher whose id was never set probably reads 0, so `isPublishedBy(0)` would be true for it. Callers pass a real logged-in id, so I accept that. A test should cover a null publisher, a matching id and a non-matching id.

Worked example: with the sample publisher `{"userId":50}`, `isPublishedBy(50)` is true and `isPublishedBy(51)` is false. These match what today's inline comparison gives. With `publisher` never set, the inline comparison throws a NullPointerException, while `isPublishedBy(50)` returns false and the caller can carry on with the viewer path.

@@ -3,6 +3,8 @@
  * publisher, a publish time and a status code. Each nested part is its own bean (ExclusiveAnswer,
  * ExclusiveProduct, UserBaseInfo). Reaching the product name therefore goes
  * getProductHead().getProductName(). Any of these references is null when it was never set.
+ * To ask whether a given user published this result, use isPublishedBy(long), which treats a
+ * missing publisher as "not published by that user" instead of failing.
  */
 package zenvavik.bean;
 
@@ -53,6 +55,17 @@
         return publisher;
     }
 
+    /**
+     * Tells whether the given user is the publisher of this result.
+     *
+     * @param userId id of the user to check, usually the logged-in user
+     * @return true only when a publisher is set and its user id equals {@code userId};
+     * false when no publisher was set
+     */
+    public boolean isPublishedBy(long userId) {
+        return publisher != null && publisher.getUserId() == userId;
+    }
+
     public int getStatus() {
         return status;
     }
